Casting recipes only match when the fluid in the mold is the very same fluid entry the recipe names. Vanilla liquids, and probably most modded ones, exist as a still form and a flowing form. A recipe written for one form silently never matches the other. The mold then reports an amount of 0 and refuses the pour, with nothing to say why. The lookup should treat both forms of the same liquid as a match. An exact match must still win whenever there is one, so recipes that resolve today keep resolving to the same recipe.

Today `find` walks every casting recipe in the level's recipe manager and returns the first one where `r.mold() == mold && r.fluid() == fluid`. Both tests compare references. For the mold that is right, because a block is a single registry object and the caller passes `method_11010().method_26204()`. For the fluid it is too strict. A liquid such as lava is registered twice, as a still fluid and as a flowing fluid. Those are two distinct `class_3611` objects, and each has its own id in the fluid registry.

The codec reads `fluid` straight through `class_7923.field_41173.method_39673()`. So a data author can write either id, and the recipe keeps exactly the object that id names. The block entity passes `tank.fluid()`, which is probably the still form in most cases. It could be the flowing form if the tank was ever filled from a source that reports it. Whenever the two sides disagree, the reference test fails and `find` returns null. The block entity then turns that into an amount of 0 or a NO_RECIPE refusal. That is indistinguishable from "no recipe exists for this mold", which makes the mismatch hard to spot in a pack.

The fluid class already knows how to answer "is this the same liquid". `method_15780` compares fluid types, so the still and flowing variants of a liquid agree with each other. A custom fluid can define its own notion through it. Using it keeps the decision with the fluid rather than hard-coding vanilla pairs here.

The recipe file's format should not change. I could normalise the fluid inside the codec so every recipe stores the still form. That would change what decoding yields. It would also need flowable-fluid specifics the file does not use today, and it would still not help a tank that holds the flowing form. Fixing the comparison at lookup time covers both directions and leaves `CODEC` and `STREAM_CODEC` alone.

Simply replacing `==` with `method_15780` would create a new ambiguity. A pack could ship one recipe for flowing lava and one for still lava in the same mold, perhaps on purpose with different amounts or results. A plain type match would let whichever comes first in iteration order win, even when the other is an exact hit. So the scan keeps exact matches authoritative. It skips recipes whose mold differs, and returns immediately on `r.fluid() == fluid` exactly as now. Along the way it remembers only the first recipe whose fluid matches by type. That remembered recipe is returned only if the loop finishes without an exact hit. As a result, every call that returns a recipe today returns the same recipe afterwards. Only calls that return null today can change, which is precisely the case being fixed.

For a concrete case, take one recipe with mold X and fluid flowing lava, and a tank holding still lava. Today the reference test is false, so `find` returns null and the mold shows 0. With the new lines the mold matches and the exact test fails. `flowing_lava.method_15780(lava)` is true, so the recipe is remembered and returned at the end. Now take two recipes in mold X, flowing lava first and still lava second, with still lava in the tank. Today the second recipe is returned. With the new lines the first is remembered as a fallback, then the second is an exact hit and is returned at once. That is the same answer as before.

The block entity may pass a null fluid when the tank is empty. Today that can never throw, because `==` against null is just false. Calling `r.fluid().method_15780(null)` hands null to a fluid's own method. Vanilla handles that, but a mod's override might not. So the type comparison is only attempted when `fluid` is non-null, and a null fluid still yields null as it does now. `r.fluid()` itself comes from the registry codec, so it is never null.

The cost stays a single linear pass, and the mold check still runs first, so non-matching molds skip the fluid work entirely. The existing comment about the scan running on every amount or pour query still holds. The remark about duplicates needs rewording: first-in-order still decides among exact duplicates and among type-only matches, but an exact match now beats a type-only match wherever it sits. The file header describes the lookup as returning recipes whose mold and fluid are "the same objects", and the record's Javadoc says it is keyed on the fluid. Both become inaccurate and need to say that still and flowing forms are treated alike with exact hits preferred.

Nothing else in the class needs to move. `method_8115` still answers false, the serializer still exposes both codecs, and the JEI category and registry entry keep using the type unchanged. The block entity's two calls keep their signature and simply get a recipe in the cases where they got null before.

A test should pin down four things for a given mold. A recipe written for flowing lava resolves for a tank of still lava, and the reverse holds as well. With both forms present, each tank fluid gets its own exact recipe regardless of order. A null fluid returns null without throwing. A different mold with a matching fluid still returns null.

@@ -1,7 +1,8 @@
 /*
  * Matches a mold block and a fluid to the amount to drain, the item to produce and the ticks to
- * cool. find() scans the level's casting recipes and returns the first whose mold and fluid are
- * the same objects as the ones asked for. CODEC reads the five fields from data, STREAM_CODEC
+ * cool. find() scans the level's casting recipes for the mold asked for and returns the first whose
+ * fluid is the same object as the one asked for; failing that, it returns the first whose fluid is
+ * the still or flowing form of the same liquid. CODEC reads the five fields from data, STREAM_CODEC
  * sends them over the network in the same order, and Serializer exposes both. The vanilla matching
  * hook always answers false, so this recipe is reached only through find().
  */
@@ -31,7 +32,8 @@
 /**
  * Mold | molten metal → finished casting, with a cooling delay.
  *
- * <p>Keyed on the mold <b>block</b> and the fluid.</p>
+ * <p>Keyed on the mold <b>block</b> and the fluid. The still and flowing forms of one liquid both
+ * match a recipe written for either, but a recipe naming the exact fluid is always preferred.</p>
  */
 public record CastingRecipe(class_2248 mold, class_3611 fluid, int amount, class_1799 result, int cooling)
         implements class_1860<class_9696> {
@@ -56,18 +58,27 @@
             class_9135.field_48550, CastingRecipe::cooling,
             CastingRecipe::new);
 
-    /** The recipe for {@code mold} holding {@code fluid}, or {@code null}. */
+    /**
+     * The recipe for {@code mold} holding {@code fluid}, or {@code null}. A recipe naming exactly
+     * {@code fluid} wins; otherwise one naming another form of the same liquid is used.
+     */
     public static CastingRecipe find(class_1937 level, class_2248 mold, class_3611 fluid) {
         // This is a linear scan of every casting recipe on each call, and it runs whenever the
         // mold is asked for an amount or a pour.
+        CastingRecipe sameLiquid = null;
         for (class_8786<CastingRecipe> holder : level.method_8433().method_30027(ModRecipes.CASTING.get())) {
             CastingRecipe r = holder.comp_1933();
-            // Both are compared by reference. If two recipes share a mold and fluid, the first one
-            // in iteration order wins.
-            if (r.mold() == mold && r.fluid() == fluid) return r;
+            // The mold is compared by reference.
+            if (r.mold() != mold) continue;
+            // An exact fluid match ends the scan; if two recipes share a mold and fluid, the first
+            // one in iteration order wins.
+            if (r.fluid() == fluid) return r;
+            // Otherwise remember the first recipe whose fluid is the still or flowing form of the
+            // same liquid, and fall back to it only if no exact match turns up later.
+            if (sameLiquid == null && fluid != null && r.fluid().method_15780(fluid)) sameLiquid = r;
         }
         // The mold turns null into an amount of 0 or a NO_RECIPE refusal.
-        return null;
+        return sameLiquid;
     }
 
     /**
